The team fixture rows hold home and away penalty values as separate strings, and nothing says whether a match was settled by a shoot-out. Screens that want to mark such matches each have to compare the raw strings themselves. The fixture row should answer that question directly.

FixtureTeamListBean keeps homePenalty and awayPenalty as two unrelated String fields, each behind a plain getter and setter. The comment beside awayPenalty says outright that nothing combines the score, extra-time and penalty values. So the only way to tell whether a fixture went to a shoot-out is for each caller to fetch both strings and decide on its own what counts as "present". The team screen already reads these rows from getFixtureTeamList, so that judgement is likely to end up copied into list adapters.

I want one boolean query on the row itself, named wentToPenalties rather than isX or getX. That way a bean-mapping library that scans getters does not see a new property. Everything else stays as it is: no field, setter or JSON name changes, so deserialisation and every existing getter return what they do today. I considered parsing the values as integers. That would mean deciding what to do with malformed text, and the comparison I need works on the strings as they are.

The rule is that both values must be non-blank after trimming, and the two must differ. A shoot-out cannot end level, so a pair of equal values such as "0" and "0" is probably a placeholder the server sends for matches without one, and should not count. With homePenalty "4" and awayPenalty "3", the new method returns true. With "0" and "0", or with null on one side and "3" on the other, it returns false. Today none of these cases has an answer at all; the caller only gets the raw strings. Surrounding whitespace is ignored, so " 5" and "5 " are treated as equal and give false.

The comment next to awayPenalty has to be corrected, because the row will now read the two penalty fields together. The scores and extra-time fields still stay independent. Tests should cover the differing pair, the equal pair, one blank side, and two nulls.

@@ -111,8 +111,9 @@
             private String awayId;
             private String awayName;
             /**
-             * Nothing here combines awayScore, awayExtra and awayPenalty; each one is read and
-             * written on its own.
+             * awayScore, awayExtra and awayPenalty are each written on their own; only
+             * wentToPenalties reads awayPenalty together with homePenalty, and it never looks at
+             * the scores or extra-time values.
              */
             private String awayPenalty;
             private String awayScore;
@@ -336,6 +337,22 @@
             public void setAwayScore(String awayScore) {
                 this.awayScore = awayScore;
             }
+
+            /**
+             * Tells whether this fixture carries a penalty shoot-out result: both homePenalty and
+             * awayPenalty must be non-blank and must differ, since a shoot-out cannot end level.
+             * The strings are compared after trimming and are not parsed.
+             */
+            public boolean wentToPenalties() {
+                if (!hasValue(homePenalty) || !hasValue(awayPenalty)) {
+                    return false;
+                }
+                return !homePenalty.trim().equals(awayPenalty.trim());
+            }
+
+            private static boolean hasValue(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
